When deleteBatch or exportCategories is given a dirName that already exists under the parent, the only answer is info isExist. Nothing is stored, and the caller has to invent another name and send the request again, perhaps several times. Let a request opt in with an autoRename flag. A taken name should then be stored under the first free numbered form, such as Docs(1), with at most 99 numbers tried before isExist is returned as now. With the flag set, a successful reply should also carry the stored dirName. Requests without the flag must behave exactly as today.

Both deleteBatch and exportCategories ask checkReport once whether dirName is taken under parentId. If it is, they put isExist in info and skip the DAO write. The reply holds nothing else, so a caller that only wants the directory stored under some reasonable name has to guess a variant and repeat the whole call. The service already has the connection and the check in hand at that point, which makes it the natural place to look for a free name.

I want the option to travel inside the request object. ModuleLocator builds this class with no arguments and keeps it in categoryBatchService, so callers most likely reach it through the service interface. An extra method or parameter here would need that interface to change too, while an optional key in obj needs nothing outside this class. optBoolean gives false when autoRename is absent, so existing requests take the old path.

The two methods differ only in the old name they hand to checkReport: an empty string in deleteBatch, the caller's oldName in exportCategories. I can therefore put the check and the numbering in one helper that takes the old name as an argument. It asks about the name as sent first. Only if that is taken and the flag is set does it try the numbered names, and the first free one goes into obj under dirName, because obj is what countReport and saveReport receive. Changing obj fits what deleteBatch already does with oldName and tier.

Take a request to deleteBatch with dirName Docs and parentId 3, where Docs and Docs(1) both exist under 3. Under the present lines checkReport answers true and the reply is info isExist. The new lines give the same reply if autoRename is missing or false. With autoRename true, Docs(1) is found taken and Docs(2) free, so countReport gets an obj whose dirName is Docs(2), and the reply holds info success and dirName Docs(2) beside dirId, dirCreated, dirCreateDate and tier. If Docs had been free, it would be stored unchanged and the reply would carry dirName Docs.

For exportCategories, take oldName Plans, dirName Docs and the same parent. Today that is isExist as well; with the flag, saveReport gets Docs(2) and the reply is info success with dirName Docs(2). If the directory being changed is itself called Docs(1), the candidate Docs(1) is checked against that same old name. checkReport probably leaves a directory's own name out of the count, in which case it simply keeps Docs(1), which is a sensible result. That behaviour of checkReport still has to be confirmed.

The search needs an end, since each candidate costs one checkReport call. I stop at 99 numbers and then report isExist, which callers already have to handle, instead of adding a new info value. I return dirName only when the flag is set, so that replies to existing requests keep exactly the keys they have. I also fill it in after the DAO write, so a failed write does not leave a stored-looking name beside failer.

The tier in deleteBatch is built from parentId and parentTier and not from the name, so a numbered name does not affect it. The checks run on the same connection as the write, before the commit. Another session could still take the name between check and write, but the single check has that gap today and I am not trying to close it here. The longer name might exceed a column limit; if the DAO throws for that, the existing catch rolls back and answers failer.

Tests should use a stubbed ReportDao and pin down four things for each method: a taken name without the flag still gives only isExist and no write; with the flag, the first free number reaches the DAO and the reply; a free name is stored as sent; and when every candidate is taken, the answer is isExist after 100 checks in all. The comments on the name check and on the reply of deleteBatch also need to mention the new behaviour.

@@ -4,7 +4,9 @@
  * closes the session at the end. Write methods turn off auto-commit, commit after the DAO calls
  * and roll back on an exception. They report through an info field of success, isExist, failer,
  * ExistFile or NotExistFile, while reads return data under jsonArr. DAO exceptions are printed,
- * not thrown, and fillDirJson turns the DirectoryNode tree into nested JSON.
+ * not thrown, and fillDirJson turns the DirectoryNode tree into nested JSON. deleteBatch and
+ * exportCategories accept an optional autoRename flag, which stores a taken name under the first
+ * free numbered form instead of answering isExist.
  */
 package com.lormeria.cbod.flex.dm.category.service.impl;
 
@@ -33,6 +35,9 @@
 	
 	protected TableNames dbHelper = DaoFactoryImpl.getInstance().getTableNames();
 
+	/** Highest number tried for a taken name when autoRename is set. */
+	private static final int MAX_RENAME_TRIES = 99;
+
 	private ReportDao dirDao = ModuleLocator.getInstance().getReportDao();
 
 	@Override
@@ -66,15 +71,16 @@
 			conn = sess.connection();
 			conn.setAutoCommit(false);
 			obj.put("oldName", "");
-			// checkReport gets an empty old name here, whereas exportCategories passes the
+			// The name check gets an empty old name here, whereas exportCategories passes the
 			// caller's oldName; oldName is also blanked in obj before obj reaches countReport.
-			boolean isExist = this.dirDao.checkReport(conn, "", obj.getString("dirName"), obj.getInt("parentId"));
+			boolean isExist = this.isNameTaken(conn, "", obj);
 			
 			// 目录定位器
 			String tier = dirDao.buildReportKey("directoryinfo", obj.getInt("parentId"), obj.getString("parentTier"), conn);
 			
 			// On success the reply holds dirId (the value countReport returns), the creator, the
-			// date, the tier and info success; otherwise it holds only info isExist.
+			// date, the tier and info success, plus the stored dirName if autoRename is set;
+			// otherwise it holds only info isExist.
 			if (!isExist) {
 				obj.put("tier", tier);
 				resultObj.put("dirId", this.dirDao.countReport(conn, obj));
@@ -82,6 +88,9 @@
 				resultObj.put("dirCreateDate", obj.get("dirCreateDate"));
 				resultObj.put("info", "success");
 				resultObj.put("tier", tier);
+				if (obj.optBoolean("autoRename")) {
+					resultObj.put("dirName", obj.get("dirName"));
+				}
 			} else {
 				resultObj.put("info", "isExist");
 			}
@@ -109,10 +118,13 @@
 			conn.setAutoCommit(false);
 
 			// Unlike deleteBatch, the check uses the caller's oldName, so obj must carry oldName,
-			// dirName and parentId.
-			boolean isExist = this.dirDao.checkReport(conn, obj.getString("oldName"), obj.getString("dirName"), obj.getInt("parentId"));
+			// dirName and parentId. With autoRename set, the reply also holds the stored dirName.
+			boolean isExist = this.isNameTaken(conn, obj.getString("oldName"), obj);
 			if (!isExist) {
 				this.dirDao.saveReport(conn, obj);
+				if (obj.optBoolean("autoRename")) {
+					resultObj.put("dirName", obj.get("dirName"));
+				}
 				resultObj.put("info", "success");
 			} else {
 				resultObj.put("info", "isExist");
@@ -266,6 +278,29 @@
 		return resultObj;
 	}
 
+	/**
+	 * Tells whether dirName is taken under parentId. If it is and obj has autoRename set, numbered
+	 * names such as Docs(1) are tried in order; the first free one replaces dirName in obj and the
+	 * answer is false.
+	 */
+	protected boolean isNameTaken(Connection conn, String oldName, JSONObject obj) throws Exception {
+		String dirName = obj.getString("dirName");
+		int parentId = obj.getInt("parentId");
+		if (!this.dirDao.checkReport(conn, oldName, dirName, parentId)) {
+			return false;
+		}
+		if (obj.optBoolean("autoRename")) {
+			for (int i = 1; i <= MAX_RENAME_TRIES; i++) {
+				String candidate = dirName + "(" + i + ")";
+				if (!this.dirDao.checkReport(conn, oldName, candidate, parentId)) {
+					obj.put("dirName", candidate);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	protected Session openSession() {
 		return HibernateSessionFactory.getSession();
 	}
